When the settings dialog is closed by touching outside it after picking a different option, the abandoned choice still looks selected the next time it opens, alongside the stored one. The font label also keeps the abandoned typeface. Reopening should show only the stored settings, so users can trust what they see.

The dialog is set to cancel on an outside touch, and that kind of close passes through none of the buttons. reSet, which reloads the stored values, only puts radio1 on the stored entry of each group and, as its own comment says, relies on cancel, back or default having put the others back to radio2. An outside touch does none of that. The view is built once, since LyricList calls initView only when hasInited is false, so stale drawables survive until the next show.

Take a stored font of 0 and a user who taps font 2, then touches outside. Today reSet marks fontbutton[0] while fontbutton[2] still carries radio1, so two fonts look chosen. Because previous_font becomes 0, a later tap on font 1 probably unmarks only button 0 and leaves button 2 lit. With the clearing done inside reSet, all three buttons in each group go to radio2 first, and then only fontbutton[0] gets radio1. The font label has the same trouble: reSet recomputes font as fonts[0] but never hands it to fonttv, so the label would stay in fonts[2]. Applying font there puts it back to fonts[0].

I could hang a cancel listener on the dialog instead, but that again makes a correct display depend on how the dialog was closed. reSet is where stored values become visible state, so making it complete on its own covers every way of closing. The clearing has to come before the selected entries are marked, or it would wipe them out.

One visible effect goes beyond the abandoned case: with a stored font of 1, the label now appears in fonts[1] as soon as the dialog opens, which matches what the label previews. Stored values and their defaults are untouched. A test should change one option in each group, cancel the dialog from outside, show it again, and check for exactly one marked button per group and a label typeface equal to getFont().

@@ -192,6 +192,8 @@
 		// 1.5 gives 573.
 		this.view.setLayoutParams(new ViewGroup.LayoutParams(320,(int)(RuntimeData.getInstance().getHeightRate()*382.0F)));
 		this.dialog = new Dialog(context, R.style.dialog);
+		// A touch outside closes the dialog without going through onClick, so abandoned choices
+		// stay marked in the view until reSet clears them.
 		dialog.setCanceledOnTouchOutside(true);
 		
 		// The background is scaled using 70% of the screen height and 95% of the width; a height
@@ -439,8 +441,9 @@
 	}
 	
 	/**
-	 * Sets only the selected drawable in each group. It relies on cancel, back or default having
-	 * reset the other buttons to radio2.
+	 * Reloads the stored values and makes the widgets match them. Every radio button is cleared
+	 * before the stored selections are marked, so the result does not depend on how the dialog
+	 * was closed last time.
 	 */
 	public void reSet() //每次show之前调用一次。
 	{
@@ -452,6 +455,15 @@
 		
 		font = fonts[fontId];
 		
+		// The label may still preview a font that was never saved.
+		fonttv.setTypeface(font);
+		
+		for(int i = 0; i < 3; i ++)
+		{
+			fontbutton[i].setBackgroundResource(R.drawable.radio2);
+			alignbutton[i].setBackgroundResource(R.drawable.radio2);
+			playbutton[i].setBackgroundResource(R.drawable.radio2);
+		}
 		fontbutton[fontId].setBackgroundResource(R.drawable.radio1);
 		previous_font = fontId;
 		previous_align = alignId;
